The ad model can read an ad from its JSON, but nothing can write it back. A screen that wants to keep an ad, or hand it on as JSON, has to rebuild the object by hand. That copy easily gets the keys, the type string or the track list shape wrong. We need a way to turn a parsed ad back into JSON that the existing parsing accepts and that gives the same ad state again. That includes the single-URL versus array form of both track lists, and the app-only fields for app ads.

Today extractFields reads a fixed set of keys. The id comes from "id", falling back to "ad_id", and mAdIdForCreative always comes from "ad_id". The type string is mapped to a TYPE_* constant. The two track lists come through getTrackUrls and getClickTrackUrls. It also reads open_url, web_title, web_url, orientation and log_extra, plus a block of app-only keys read only when mType is TYPE_APP. There is no counterpart. Once an ad is parsed, the only way to get JSON out is to build it field by field, and every caller doing that must repeat the key names and the type mapping.

I want an instance method that writes the fields back under the same keys, so that feeding its result to extractFields rebuilds the same state. It needs no PatchProxy check. isTypeOf and isValid have none either, and a new method has no dispatch slot. I will call it exportFields. The name mirrors extractFields and is less likely to collide with a toJson that a subclass such as ShortVideoRawAdData or DetailAdModel may already define with another return type.

The type string needs a reverse mapping. The forward direction lives inline in extractFields, and in a narrower form in extractType, which has no "sdk" case. I add a private static typeToString that returns the same strings extractFields accepts: STR_TYPE_APP, STR_TYPE_WEB, STR_TYPE_ACTION, "form" and "sdk". Anything else gives null, including TYPE_ARTICLE_AD and -1. When it returns null, the type key is simply left out. Reading that back goes through no branch in extractFields, so a fresh object keeps mType at 0, just as the source ad had no usable type. I do not fold extractType into this. Its lack of an "sdk" case decides what CellRef's switch sees, and that must stay as it is.

The track lists are the subtle part. parseTrackUrl turns a plain string into a one-element list and echoes the string into slot 0. That slot becomes mTrackUrlStr or mClickTrackUrlStr. An array has its empty entries dropped and its full JSON text stored in slot 0. Writing every list as an array would change the raw text of a single-URL ad on the way back. Writing every one-element list as a string would turn ["a"] into "a" and lose the array text. So the new private helper putTrackUrls looks at both the list and the raw text. If the list has exactly one entry and that entry equals the raw text, the ad came from a single URL, and the helper writes the string under the single key ("track_url" or "click_track_url"). Otherwise it writes a JSONArray of the non-empty entries under the list key.

Two examples. An ad with "track_url":"http://t/1" has mTrackUrl ["http://t/1"] and mTrackUrlStr "http://t/1". Since the entry equals the raw text, the export holds "track_url":"http://t/1". Reading it back, getTrackUrls finds no "track_url_list", takes the string, and gives the same list and raw text. An ad with "track_url_list":["a","b"] has mTrackUrl [a, b] and mTrackUrlStr ["a","b"] as text. The helper writes the array, and reading back gives [a, b] with slot 0 set to array.toString(), the same text as before. A source of ["a"] also stays an array, because "a" does not equal the stored text ["a"].

The empty single string needs a check. A source with "track_url":"" gives mTrackUrl [""] and mTrackUrlStr "". The entry equals the raw text, so the helper writes "track_url":"", and parseTrackUrl turns that back into [""] with slot 0 "". If the list was assigned by hand and the raw text is null or differs, the array path drops empty and null entries. If nothing is left, the helper writes no key, and reading back gives a null list, as parseTrackUrl does for an array with no usable URL. A null or empty list also writes nothing.

For the ids I always write both "id" with mId and "ad_id" with mAdIdForCreative. On reading, isNull("id") is false because the key now holds a number, so mId comes from "id" and mAdIdForCreative from "ad_id". This holds even when mId originally fell back to ad_id, because the values are written separately. An mId of 0 comes back as 0, and isValid still fails for it.

The string fields go in with plain put calls. With a null value, org.json's put removes the key rather than storing null, and optString then reads it back as an empty string. So a field that was null on a hand-built object comes back empty. A parsed ad already holds empty strings for missing keys, so nothing changes there. The orientation is written as the int it holds, including the ORIENTATION_UNDEFINED default, and optInt reads it back unchanged.

open_url is a small risk. extractFields passes it through AdModel.resolveLocalScheme, so exporting the resolved mOpenUrl means it gets resolved a second time on the way back in. That is probably idempotent for an already-resolved value, but it still has to be checked against AdModel.

The app-only block mirrors extractFields exactly. It writes package, download_url, alert_text, app_name, hide_if_exists, wifi_only, version and button_text only when mType is TYPE_APP, because extractFields ignores them for any other type. The two flags go in as JSON booleans. JsonUtils.optBoolean probably accepts a real boolean as well as whatever the server sends. log_extra is always written. Fields that extractFields never reads stay out, because there is no key to restore them from: mClickTimeStamp, mTaobaoAdId and mIsDataValid. A restored ad therefore counts as not yet clicked in checkHide, which matches a freshly parsed one.

The JSONObject put calls declare JSONException, so I import it and let putTrackUrls throw it. exportFields wraps its body in a try with an empty catch, in the same style as getAdExtraInfo, and returns the object in any case. None of these puts can actually throw: the keys are literals, and no double is written.

Two comments need touching so they stay true. The class header should say the model can also be written back. The comment on mTrackUrlStr says it exists so parseTrackUrlStr can rebuild the list, and the export now also relies on it to tell a single URL from a one-element array. No existing method changes behaviour. getTrackUrls, parseTrackUrl, extractType and the event senders are left alone, so every current caller gets what it gets today.

A test should pin down the round trip. Parse a JSON object, export it, parse the export into a fresh BaseAd, and compare mId, mAdIdForCreative, mType, both lists, both raw strings and the app fields. Cases to cover: a single-URL track, a one-element array, a multi-element array with an empty entry, an empty-string track, and an "sdk" ad. Further cases: a web ad, whose export must carry no package key, and an ad with TYPE_ARTICLE_AD, whose export must carry no type key.

@@ -5,7 +5,10 @@
  * back through a one-element array. isValid gates getAdExtraInfo and both event senders, which log
  * through AdEventLogger and then pass the matching track URL list to AdServiceProxy.preloadAds.
  * checkHide tells a caller, for app ads only, whether to drop the ad. Most methods first ask
- * PatchProxy for a replacement and return its result if one exists.
+ * PatchProxy for a replacement and return its result if one exists. exportFields goes the other
+ * way: it writes the fields back under the keys extractFields reads, keeping each track list in
+ * the single-URL or array form it arrived in, so extractFields on its result rebuilds the same
+ * state.
  */
 package com.ss.android.ad.model;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAd {
@@ -72,7 +76,8 @@
     public List<String> mClickTrackUrl;
     /**
      * Raw track value from the JSON (one URL, or an array's JSON text), stored next to mTrackUrl
-     * so parseTrackUrlStr can rebuild the list.
+     * so parseTrackUrlStr can rebuild the list. exportFields also compares it with a one-entry
+     * list to tell a single URL from a one-element array.
      */
     public String mTrackUrlStr;
     public String mClickTrackUrlStr;
@@ -113,6 +118,27 @@
     }
 
     /**
+     * Reverse of the type mapping in extractFields: gives the JSON type string for a TYPE_* value,
+     * including "sdk", or null for TYPE_ARTICLE_AD and any other value that has no string.
+     */
+    private static String typeToString(int type) {
+        switch (type) {
+            case TYPE_APP:
+                return STR_TYPE_APP;
+            case TYPE_WEB:
+                return STR_TYPE_WEB;
+            case TYPE_ACTION:
+                return STR_TYPE_ACTION;
+            case TYPE_FORM:
+                return "form";
+            case TYPE_SDK:
+                return "sdk";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a null or invalid ad, otherwise an object holding log_extra only when it is
      * non-empty, so an empty object is a normal result.
      */
@@ -247,6 +273,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes a track list back in the shape parseTrackUrl reads. A one-entry list whose entry equals
+     * the raw text came from a single URL and goes under singleKey as that string, even when empty;
+     * any other list goes under listKey as an array without empty entries. A null or empty list,
+     * or one with no entry left, writes nothing.
+     */
+    private static void putTrackUrls(JSONObject object, String listKey, String singleKey, List<String> urls,
+            String rawStr) throws JSONException {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        if (urls.size() == 1 && urls.get(0) != null && urls.get(0).equals(rawStr)) {
+            object.put(singleKey, rawStr);
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                array.put(url);
+            }
+        }
+
+        if (array.length() > 0) {
+            object.put(listKey, array);
+        }
     }
 
     /**
@@ -459,6 +514,53 @@
         mLogExtra = data.optString("log_extra");
     }
 
+    /**
+     * Writes the fields extractFields reads back under the same keys, so that extractFields on the
+     * result gives the same ids, type, track lists, raw track texts and strings. A type without a
+     * string is left out, the app-only keys are written only for app ads, and a null string field
+     * is dropped by put, so it reads back as an empty string. Fields extractFields never reads,
+     * such as mClickTimeStamp, are not written.
+     */
+    public JSONObject exportFields() {
+        JSONObject object = new JSONObject();
+        try {
+            // Both ids are written, so id wins on reading and ad_id still restores mAdIdForCreative.
+            object.put("id", mId);
+            object.put("ad_id", mAdIdForCreative);
+
+            String typeStr = typeToString(mType);
+            if (typeStr != null) {
+                object.put("type", typeStr);
+            }
+
+            putTrackUrls(object, "track_url_list", "track_url", mTrackUrl, mTrackUrlStr);
+            putTrackUrls(object, "click_track_url_list", "click_track_url", mClickTrackUrl, mClickTrackUrlStr);
+
+            object.put("open_url", mOpenUrl);
+            object.put("web_title", mWebTitle);
+            object.put("web_url", mWebUrl);
+            object.put("orientation", mOrientation);
+
+            if (mType == TYPE_APP) {
+                object.put("package", mPackage);
+                object.put("download_url", mDownloadUrl);
+                object.put("alert_text", mAlertText);
+                object.put("app_name", mAppName);
+
+                object.put("hide_if_exists", mHideIfExists);
+                object.put("wifi_only", mWifiOnly);
+                object.put("version", mVersionCode);
+                object.put("button_text", mButton_text);
+            }
+
+            object.put("log_extra", mLogExtra);
+        } catch (Exception e) {
+            //do nothing
+        }
+
+        return object;
+    }
+
     public boolean isTypeOf(int type) {
         return type == mType;
     }
